While the prize-box highlight is spinning, the user has no way to go straight to the result. Tapping the center cell during the spin starts another reward ad for most of the laps, and does nothing once the last lap count is reached. We want a tap on the center cell during a spin to end it at once: the winning cell lights up, the sound stops, and the usual result follows after the usual one-second wait. Such a tap must no longer open an ad. An untouched spin should end as it does today.

The click listener in the grid has a single rule today. If the tapped item has type 2 and repeatCount is not 5, it calls rewardVideoManage.showAd(). Nothing in that condition asks whether a spin is in progress. The center cell therefore behaves during the early laps exactly as it does before any spin, and it goes dead as soon as repeatCount reaches 5, even though the highlight may still be moving towards its target.

Both halves of that behavior are awkward. By the time the highlight moves, selectedIndex and amount are already in use by the update listener, so the outcome is settled and the rest of the spin is only presentation. A user who taps the center cell then most likely wants to see the prize, yet gets another ad on top of a running spin. A valid reward from that second ad probably leads to a second open-box request as well, which would compete with the first result.

Take a spin whose selectedIndex is 8, tapped while repeatCount is 2. Under the present condition, 2 is not 5, so showAd() runs and the highlight keeps moving behind the ad until value 28, which is where the listener's own comment says target 8 stops. Under the new listener, valueAnimator?.isRunning is true, so the tap sets repeatCount to 5, lights the cell at index 8, cancels the animator and schedules the result 1000 milliseconds later. No ad opens.

The same spin tapped in its last stretch shows the other half. Once repeatCount is 5 but target 8 is not yet highlighted, the present condition is false and the tap does nothing. With the new order of checks, the running animator is tested first, so this tap also ends the spin on index 8. After the spin has ended, the animator is no longer running and repeatCount is 5, so a further tap starts nothing, just as it does now.

I use the animator's own isRunning state instead of a separate boolean field. A boolean would have to be set on start and cleared on every path that ends the spin, and it could drift from the truth. The animator already knows, and a cancelled one reports false, which is what the click listener needs during the one-second wait. Setting repeatCount to 5 in the skip path matters just as much, because otherwise a tap in that second would fall through to showAd().

The code that ends a spin sits inside the update listener: cancel the animator, stop mediaPlayer, then either post the points on EventBus or open WeChatCollectionPopupView. The skip needs precisely the same steps, so I move them into finishSpin() and call it from both places. I keep the order of the steps, the two separate postDelayed calls and the 1000 millisecond delay as they are, so a spin that runs to its natural stop delivers its result in the same way.

A smaller alternative would be to set repeatCount to 5 on a tap and let the listener stop the next time the highlight passes the target. That saves the extraction, but the highlight could still have most of a lap to cover, and its last steps may well be slow. It would feel like a tap that was ignored. Ending the spin directly is clearer for the user and no harder to follow in the code.

One detail could quietly defeat the feature. Each step of the spin calls notifyDataSetChanged(), and without stable ids RecyclerView removes and recycles every child view in response, including the center one. Removing a child cancels the touch it is handling, so a tap whose press and release straddle a step would never become a click. At the start of the spin, where steps are likely to come fastest, many taps would be lost.

For that reason the spin now refreshes only the outer cells, through two notifyItemRangeChanged calls that cover indices 0 to 3 and 5 to 8. Index 4 is the center cell, and the highlight never lands on it, so it needs no redraw. I pass a payload because RecyclerView's default item animator then keeps the same holder instead of crossfading to a second one, which would flicker at this pace. The adapter base class should pass a payload bind on to the ordinary onBindViewHolder, and that is worth confirming on a device.

This makes the position of the center cell a second thing that depends on list order, so the comment on initList has to say so. The comment beside item?.isSel names notifyDataSetChanged and would become false, so it now speaks of a rebind. The header's sentence about stopping after enough laps also needs the new way for a spin to end.

Some neighbouring cases stay as they are. If no animator is running and repeatCount is not 5, a tap on the center cell still starts an ad, and that includes the moment between a valid reward and the server's answer. Taps on other cell types still do nothing. The constructor keeps its signature, so MoneyTaskFragment goes on building the popup with an activity and item.level_need. Closing the popup during the wait should behave as before, since the delayed work still goes through handle.

A test should start a spin with a known amount, tap the center cell, and check that showAd() is not called, that only the cell at selectedIndex has isSel set, and that the result arrives once after one second. It should cover both the points outcome and the cash outcome. A second tap during the wait must neither open an ad nor deliver the result again. Another case should tap when repeatCount is already 5 but the animator is still running, and one more should leave the spin untouched to show that it still stops on its target.

@@ -2,7 +2,8 @@
  * Runs a prize-box popup: a 3×3 grid of cash, experience and mystery cells surrounds a center
  * cell, and tapping the center cell plays a reward ad. A valid reward triggers openBox, and the
  * server's answer sets amount. startAnimator maps that amount to a target cell, plays a sound, and
- * spins a highlight around the eight outer cells, stopping on the target after enough laps. After
+ * spins a highlight around the eight outer cells, stopping on the target after enough laps, or at
+ * once if the center cell is tapped during the spin. After
  * one second it either posts the experience points on EventBus or opens WeChatCollectionPopupView
  * with the amount, then dismisses. doAfterDismiss cancels the request, the animator, the player
  * and any pending posts.
@@ -188,8 +189,7 @@
                 }
 
 
-                // isSel is set by the spin, and the highlight overlay follows it on each
-                // notifyDataSetChanged.
+                // isSel is set by the spin, and the highlight overlay follows it on each rebind.
                 if (item?.isSel == true) {
                     binding.viewBg.show()
                 } else {
@@ -197,10 +197,14 @@
                 }
 
                 holder.itemView.setOnClickListener {
-                    // Only the type-2 cell reacts, and only while repeatCount is not 5, so taps
-                    // after a finished spin do not start another ad.
-                    if (item?.type == 2 && repeatCount != 5) {
-                        rewardVideoManage.showAd()
+                    // Only the type-2 cell reacts. During a spin a tap skips to the result.
+                    // Otherwise it starts an ad, unless repeatCount is 5 after a finished spin.
+                    if (item?.type == 2) {
+                        if (valueAnimator?.isRunning == true) {
+                            skipSpin()
+                        } else if (repeatCount != 5) {
+                            rewardVideoManage.showAd()
+                        }
                     }
                 }
             }
@@ -210,6 +214,7 @@
     /**
      * Order matters: startAnimator maps ring steps to these indices, uses 1 for experience and
      * uses 8 for unmatched amounts, so moving entries changes where the spin stops.
+     * refreshHighlight relies on the center cell being at index 4.
      */
     private fun initList() {
         boxBeanList.add(BoxPopup(0, "0.3"))
@@ -314,40 +319,12 @@
                         boxBeanList[3].isSel = true
                     }
                 }
-                mRecyclerView.adapter?.notifyDataSetChanged()
+                refreshHighlight()
                 // Once repeatCount is 5, the spin stops at the first update that highlights the
                 // target. For example, target 1 stops at value 25, and target 8 (step 4) stops at
                 // value 28.
                 if (repeatCount == 5 && boxBeanList[selectedIndex].isSel) {
-                    valueAnimator?.cancel()
-                    try {
-                        if (mediaPlayer.isPlaying) {
-                            mediaPlayer.stop()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // amount ≤ 0 is the experience outcome, which posts the response's points
-                    // instead of a cash popup.
-                    if (amount <= 0) {
-                        openBoxBean?.let {
-                            // The one-second delay keeps the winning cell highlighted before the
-                            // popup goes away.
-                            handle.postDelayed({
-                                EventBus.getDefault().post(EventMessage(EventConstant.moneyTaskExperience, it.points))
-                                dismiss()
-                            }, 1000)
-                        }
-                    } else {
-                        handle.postDelayed({
-                            // The cash outcome passes amount unchanged to
-                            // WeChatCollectionPopupView.
-                            XPopup.Builder(activity)
-                                .asCustom(WeChatCollectionPopupView(activity, amount))
-                                .show()
-                            dismiss()
-                        }, 1000)
-                    }
+                    finishSpin()
                 }
             }
         }
@@ -372,6 +349,61 @@
             mediaPlayer.start()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Rebinds the outer cells only. A full refresh would recycle the center cell's view and cancel
+     * a tap in progress on it. The payload avoids the item animator's crossfade.
+     */
+    private fun refreshHighlight() {
+        mRecyclerView.adapter?.notifyItemRangeChanged(0, 4, "isSel")
+        mRecyclerView.adapter?.notifyItemRangeChanged(5, 4, "isSel")
+    }
+
+    /**
+     * Ends a running spin at once on the target cell.
+     */
+    private fun skipSpin() {
+        // 5 marks the spin as finished, so later taps do not start an ad.
+        repeatCount = 5
+        boxBeanList.forEach { it.isSel = false }
+        boxBeanList[selectedIndex].isSel = true
+        refreshHighlight()
+        finishSpin()
+    }
+
+    /**
+     * Stops the animator and the sound, then delivers the result after one second.
+     */
+    private fun finishSpin() {
+        valueAnimator?.cancel()
+        try {
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.stop()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // amount ≤ 0 is the experience outcome, which posts the response's points instead of a
+        // cash popup.
+        if (amount <= 0) {
+            openBoxBean?.let {
+                // The one-second delay keeps the winning cell highlighted before the popup goes
+                // away.
+                handle.postDelayed({
+                    EventBus.getDefault().post(EventMessage(EventConstant.moneyTaskExperience, it.points))
+                    dismiss()
+                }, 1000)
+            }
+        } else {
+            handle.postDelayed({
+                // The cash outcome passes amount unchanged to WeChatCollectionPopupView.
+                XPopup.Builder(activity)
+                    .asCustom(WeChatCollectionPopupView(activity, amount))
+                    .show()
+                dismiss()
+            }, 1000)
         }
     }
 
